The area picker gives the user nothing to go on when it has nothing to show. While the request runs, after a network error, after a response with a code other than 100, or when the city simply has no areas, the screen is just a toolbar over blank space. The only way to try again is to leave and reopen the screen. The screen should say that it is loading, say plainly when the chosen city has no areas, and, when loading fails, show that it failed and let the user tap to try again in place.

Today onCreate builds a vertical LinearLayout holding the toolbar and a bare ListView, reads the province and city extras, and calls getArea with the city id. getArea subscribes on the io scheduler and observes on the main thread. In the success consumer, a code of 100 turns the bean list into a list of names and sets an ArrayAdapter. Any other code does nothing at all, and the error consumer only passes the throwable through ExceptionHelper into LogUtils.e. The existing comments say this outright: a non-100 code "leaves the list as it was, with nothing logged", and after a failure "the list stays empty".

So the user sees the same blank area below the toolbar in four different situations. The request is still running. The request threw. The server answered with a code other than 100. Or the server answered 100 with an empty list. Nothing on screen tells these apart, and nothing lets the user recover except backing out to the city list and choosing the city again. That is the gap I want to close. It belongs to this screen's own job, which is loading one city's areas and letting the user pick one.

The most natural tool here is ListView's own empty view. AdapterView.setEmptyView hides the list and shows the given view whenever the adapter is null or empty. That covers the case before any response, where no adapter exists yet, and the case of a successful response with zero rows, without my having to toggle visibility by hand. I create one centred TextView in onCreate, give it MATCH_PARENT in both directions, add it to the LinearLayout after the ListView, and register it with listView.setEmptyView. The text it carries then tells the state apart. The loading text is "加载中…". A success with no areas shows "该城市暂无可选择的区". A failure shows "加载失败，点击重试".

I considered a separate ProgressBar plus an error layout, but the layout is built in code with no XML of its own. A single TextView keeps that style and needs no new resources. I also considered a Toast on failure. A toast disappears and leaves the same blank screen with no way to retry, so it does not solve the problem.

Retry needs a way to know whether a tap on the text should do anything. I keep a boolean, loadFailed. It is set to true when the failure text goes up and back to false when loading starts or a code-100 response arrives. The click listener on the empty view calls getArea(cid) only when loadFailed is true. Tapping "加载中…" therefore cannot fire a second request, and tapping the "no areas" text cannot either. Retrying a genuine empty answer would only repeat it.

Starting a second request from the same activity means the disposable field can be overwritten while an earlier request is still alive. As things stand, getArea is called once, so this never mattered. Now getArea first disposes any live disposable, then shows the loading state, then subscribes. One response therefore fills the list, and onDestroy still disposes whichever request is current. Retry only becomes possible once the previous request has already ended in failure, so in practice the disposal is a no-op. It keeps the field honest anyway.

I set the loading state with a plain call at the top of getArea rather than inside the empty doOnSubscribe consumer that is already there. Which thread runs doOnSubscribe depends on where it sits relative to subscribeOn. It does run on the subscribing thread here, but the direct call makes it obvious that the view is touched on the main thread. getArea is only called from onCreate and from the click listener, both on the main thread. I leave the existing doOnSubscribe untouched.

Both failure paths now go through one helper, showFailure, which sets loadFailed and the failure text. The non-100 branch becomes an else that calls it. The error consumer keeps its LogUtils.e line, so the logged message is unchanged, and then calls showFailure. A small showLoading helper sits beside it. Both run on the main thread, because the consumers observe on AndroidSchedulers.mainThread.

The code-100 path gains one more case. If getList returns null, the for loop over listBeen would throw inside the consumer, and the exception would surface as an error rather than a list. I treat a missing list as an empty one, assigning a fresh ArrayList to listBeen in that case. The user then sees the "no areas" text. Before setting the adapter I set the empty text and clear loadFailed. If the list has rows, the ListView shows them and hides the text. If it has none, the empty view shows with the right wording.

onItemClick keeps working as before. Rows only exist after a code-100 response has set listBeen from the same list the names came from, so row i still maps to listBeen.get(i). The result intent, result code 105 and finish are untouched. SelectCityActivity starts this screen with an intent aimed at SelectAreaActivity and relies on that code, and none of that changes. The extras read in onCreate and the ones written back stay the same.

Two examples. Take a city whose response is code 100 with an empty list. Today an adapter with zero rows is set and the screen is blank. With the change, listBeen is that empty list, and the empty view shows "该城市暂无可选择的区". A tap on it does nothing. Now take a response with code 200. Today neither branch acts and the screen stays blank indefinitely. With the change, the else branch shows "加载失败，点击重试" and sets loadFailed. A tap calls getArea(cid), which switches the text to "加载中…". If that answer is code 100 with three areas, rows 0, 1 and 2 appear and the text is hidden.

A network exception follows the same path as the 200 case, except that the message from ExceptionHelper is still logged first. A missing cid extra still produces a request with null, exactly as now. If that fails, the user at least sees the failure text. Retrying repeats the same request, which is honest about the state even if it cannot fix a bad caller.

Several comments become false and have to follow. These are the class comment, the getArea Javadoc (both consumers now touch emptyView as well as listView), the note on the code-100 check, the note on the error consumer, the onCreate layout note, and the onDestroy note about what disposal protects.

A test for this screen should pin down the states. Driving a code-100 response with an empty list should leave the empty view visible with the "no areas" text and loadFailed false. A non-100 code and a thrown error should both show the failure text, and a click should trigger a second call to getArea with the same cid. A click while loading should not trigger one. A code-100 response with rows should make the ListView visible, and clicking row i should still return that row's oid as a String with result code 105.

@@ -4,18 +4,22 @@
  * ids from the starting intent, and passes the city id to getArea. getArea fetches on an io thread
  * and fills the list on the main thread. It keeps the bean list in listBeen so onItemClick can map
  * a tapped row back to its id. The chosen values go back with result code 105 and the activity
- * finishes, while onDestroy cancels a request still pending.
+ * finishes, while onDestroy cancels a request still pending. While the list has no rows, a centred
+ * text stands in its place and says that the areas are loading, that the city has none, or that
+ * loading failed; only after a failure does a tap on that text request the areas again.
  */
 package com.obrodex.feifei.client.user.activity.address;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
 import com.obrodex.baselib.base.BaseActivity;
@@ -53,21 +57,46 @@
     private String pid;
     private String cname;
     private String cid;
+    /**
+     * Shown by the ListView in place of its rows while it has none; its text tells the user that
+     * the areas are loading, that there are none, or that loading failed and a tap retries.
+     */
+    private TextView emptyView;
+    /**
+     * True only while emptyView shows the failure text, so a tap starts a new request only then.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The layout is built in code: a vertical LinearLayout with the shared toolbar layout
-        // above a ListView that fills the rest.
+        // above a ListView, followed by the status text that fills the rest while the list has
+        // no rows.
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(layoutParams);
         listView = new ListView(this);
         listView.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; taps on the loading or empty text do nothing.
+                if (loadFailed) {
+                    getArea(cid);
+                }
+            }
+        });
         linearLayout.addView(getLayoutInflater().inflate(R.layout.toolbar, linearLayout, false));
         linearLayout.addView(listView);
+        linearLayout.addView(emptyView);
+        // Until an adapter with rows is set, the ListView hides itself and shows emptyView.
+        listView.setEmptyView(emptyView);
         setContentView(linearLayout);
         initToolBar(true, "选择区");
 
@@ -85,10 +114,14 @@
 
 
     /**
-     * Subscribes on Schedulers.io for the request and observes on the main thread, because the
-     * success consumer touches listView.
+     * Subscribes on Schedulers.io for the request and observes on the main thread, because both
+     * consumers touch listView and emptyView. Called from onCreate and again on a retry tap.
      */
     private void getArea(String cid) {
+        // A retry replaces any request still running, so only one response fills the list.
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        showLoading();
         disposable = Api.getInstance().getArea(cid)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -101,10 +134,16 @@
                                @Override
                                public void accept(@NonNull AddressBean.AreaBean areaBean) throws Exception {
                                    // Only a response whose code equals 100 sets listBeen and
-                                   // builds the adapter; any other code leaves the list as it was,
-                                   // with nothing logged.
+                                   // builds the adapter; any other code shows the failure text
+                                   // so the user can tap to retry.
                                    if (areaBean.getCode() == 100) {
-                                       listBeen = areaBean.getList();
+                                       // A missing list is treated like an empty one, so the loop
+                                       // below never runs over null.
+                                       List<AddressBean.AreaBean.ListBean> list = areaBean.getList();
+                                       listBeen = list != null ? list : new ArrayList<AddressBean.AreaBean.ListBean>();
+                                       loadFailed = false;
+                                       // Shown only if the adapter below ends up with no rows.
+                                       emptyView.setText("该城市暂无可选择的区");
                                        List<String> lists = new ArrayList<>();
                                        // Names are added in listBeen order, so row i and
                                        // listBeen.get(i) are the same area; three areas give rows
@@ -117,20 +156,42 @@
                                        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(SelectAreaActivity.this, R.layout.item_select_address, R.id.tv_name, lists);
                                        listView.setAdapter(arrayAdapter);
 
+                                   } else {
+                                       // The server refused the request; the list stays empty and
+                                       // the failure text offers a retry.
+                                       showFailure();
                                    }
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Failures are turned into a message by ExceptionHelper and only
-                                // logged, so the list stays empty.
+                                // Failures are turned into a message by ExceptionHelper and
+                                // logged; the list stays empty and the failure text offers a
+                                // retry.
                                 LogUtils.e(ExceptionHelper.handleException(throwable));
+                                showFailure();
                             }
                         }
                 );
     }
 
+
+    /**
+     * Shows the loading text and ignores taps on it until the request answers.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        emptyView.setText("加载中…");
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it request the areas again.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
 
     @Override
     public BasePresenter initPresenter() {
@@ -164,7 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the success consumer from touching listView after the activity is gone.
+        // Disposing stops both consumers from touching listView and emptyView after the activity
+        // is gone.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
     }
